The categories view works out which chips fit only for the first list it receives. When the list changes, it reuses the old measurements, so categories that do not fit can disappear without a "+N" chip, or a "+N" chip can hide categories that would fit. A list containing equal categories goes wrong in a similar way: the collapse can be skipped, or the "+N" chip can appear twice. The collapse should always match the list on screen, including one with repeated entries. A view the user has already expanded should stay expanded when the list changes.

`CategoriesView` decides in two steps whether to show the "+N" chip. During an uncut pass each chip reports its index when it is positioned, and `visibleCategoryIndex` keeps the maximum. The `Spacer` callback then compares that maximum with `list.size - 1`. If it is smaller, the callback sets `threeDotsState` to `NeedShow` and stores the cut-off in `threeDotsMaxItemsIndex`. This is sound as long as the list never changes and every entry is distinct, but nothing in the function guarantees either.

The first gap is the lifetime of the state. `indexByCategory` is remembered with `list` as its key, but `visibleCategoryIndex`, `threeDotsState` and `threeDotsMaxItemsIndex` are remembered without one. They therefore outlive the list they were measured for. Because the index is only ever combined through `max`, it cannot fall when a new list has fewer chips that fit. Once a cut-off is set, measuring stops altogether, so a later list inherits a number computed from other chips.

Take a first list of 8 short names that all fit, so `visibleCategoryIndex` reaches 7. A second list of 8 longer names arrives, and only indices 0 to 4 are laid out. Today the recorded value stays 7, the check `7 < 7` is false, and the state remains `None`. The last three categories are dropped and no chip offers to reveal them. With fresh state for the second list the maximum reaches 4, `4 < 7` holds, and the chips from index 4 onwards give way to "+4".

The opposite error is also possible. Suppose a list of 10 collapses at cut-off 4 and is then replaced by a list of 5 short names. The entry at index 4 still meets the cut-off, so the user sees "+1" in place of a category that might well fit. Keying the three states on the list lets the new list be measured from `None`, and if all 5 chips are laid out, nothing collapses.

The second gap is the index lookup. `indexByCategory` is a map from category to index, and `toMap()` keeps the last index for equal keys. In a list of 10 whose first and last entries are equal, the very first chip therefore reports index 9. The check becomes `9 < 9`, so the view never collapses, even if only the first five chips are laid out. If instead entries 2 and 4 are equal and the cut-off is 4, both resolve to index 4 and each of them emits a "+6" chip.

I could remove duplicates before drawing, but that would change what the view shows and the counts in the "+N" title, and whether repeated entries are wrong is not for this view to decide. The loop only needs the position of each entry, and `forEachIndexed` supplies it directly. That makes the map and its `!!` lookup unnecessary. For the list with equal first and last entries, the first chip then reports 0, the maximum reaches 4, and the collapse gives "+6" as it should.

Keying everything on the list has one side effect I do not want. At present, tapping "+N" sets `ShowAll`, and that choice survives a list change. A plain `remember(list)` on `threeDotsState` would fold the view up again on every new list. I therefore keep the user's choice in a separate `isExpanded` state that is not keyed, and use it to pick the initial `threeDotsState`. An expanded view starts the next list in `ShowAll`, and any other view starts in `None` and is measured.

`maxItemPerRow` needs care for the same reason. It is a `derivedStateOf` inside an unkeyed `remember`, so its lambda captures the first `threeDotsState` holder. Once that holder is replaced, the derived value would keep reading the old one, and a tap on "+N" for the second list would not lift the limit of 3 rows of 3 chips. Keying that `remember` on `threeDotsState` ties it to the current holder.

The conditions that attach the two `onGloballyPositioned` callbacks also deserve a change. They treat a cut-off of 0 as meaning that measuring is still under way. After this work an expanded view with a new list also has a cut-off of 0, although there is nothing to measure. Testing `threeDotsState` for `None` states the intent directly. I keep the check for `None` inside the `Spacer` callback too, because the callback could run again before recomposition drops it.

Another option is to wrap the whole content in `key(list)`, which would discard every chip and layout node on each change. Keyed `remember` calls follow what the function already does for its index map and leave the layout structure alone. They do rely on Compose invoking the position callbacks again once their lambdas capture new state holders. I expect this, since an updated position modifier should be dispatched again, but it is worth confirming with a list change in which the `Spacer` does not move.

Compose UI tests at a fixed width should pin this down. One should replace a fitting list with a same-sized list that does not fit and expect a "+N" chip with the right count. Another should replace a collapsed list with a short one and expect no such chip. A list with equal first and last entries should collapse normally, and one with an equal pair ending at the cut-off should show exactly one "+N" chip. The last test should expand the view, change the list and check that all chips are present, then expand only after a list change to cover the derived limit.

@@ -18,22 +18,31 @@
 import com.pelrira.resources.ui.theme.UI
 import kotlin.math.max
 
+/**
+ * Shows the categories as chips and collapses those that do not fit into a "+N" chip.
+ *
+ * [list] may change between recompositions and may contain equal categories. The collapse is
+ * worked out anew for every list, unless the user has already expanded the view.
+ */
 @Composable
 internal fun CategoriesView(
     list: List<ICategory>,
     onCategoryClick: (ICategory) -> Unit,
 ) {
+    // Set once the user taps the "+N" chip. Deliberately not keyed on the list, so that an
+    // expanded view stays expanded when the list changes.
+    val isExpanded = remember { mutableStateOf(false) }
+
+    // The states below are measured for one particular list, so they start over when it changes.
     // Highest index of a chip that has been laid out in the (row-limited) flow
-    val visibleCategoryIndex = remember { mutableIntStateOf(0) }
-    // The map is rebuilt when the list changes. Duplicate categories map to their last index, so
-    // the !! lookup below assumes list entries are distinct keys.
-    val indexByCategory = remember(list) {
-        mutableStateOf(list.mapIndexed { index, category -> category to index }.toMap())
+    val visibleCategoryIndex = remember(list) { mutableIntStateOf(0) }
+    val threeDotsState = remember(list) {
+        mutableStateOf(if (isExpanded.value) ThreeDotsState.ShowAll else ThreeDotsState.None)
     }
-    val threeDotsState = remember { mutableStateOf(ThreeDotsState.None) }
-    val threeDotsMaxItemsIndex = remember { mutableIntStateOf(0) }
+    val threeDotsMaxItemsIndex = remember(list) { mutableIntStateOf(0) }
 
-    val maxItemPerRow = remember {
+    // Keyed on the state holder, otherwise it would keep reading the holder of the first list
+    val maxItemPerRow = remember(threeDotsState) {
         derivedStateOf {
             // While collapsed, at most 3 rows of at most 3 chips are placed. ShowAll lifts both
             // limits so every chip is placed.
@@ -49,25 +58,28 @@
             maxItemsInEachRow = maxItemPerRow.value,
             maxLines = maxItemPerRow.value,
         ) {
-            list.forEach { category ->
-                val index = indexByCategory.value[category]!!
+            // The index is the position in the list, so equal categories keep separate indices
+            list.forEachIndexed { index, category ->
                 // Chips past the cut-off are hidden; the first hidden slot shows a "+N" chip instead
                 if (threeDotsState.value == ThreeDotsState.NeedShow && index >= threeDotsMaxItemsIndex.intValue) {
                     if (index == threeDotsMaxItemsIndex.intValue) {
                         CategoryChip(
                             title = "+${list.size - index}",
-                            onClick = { threeDotsState.value = ThreeDotsState.ShowAll },
+                            onClick = {
+                                isExpanded.value = true
+                                threeDotsState.value = ThreeDotsState.ShowAll
+                            },
                         )
                     }
                     // Chips past the cut-off are not emitted at all.
-                    return@forEach
+                    return@forEachIndexed
                 }
                 CategoryChip(
                     modifier =
-                    if (threeDotsMaxItemsIndex.intValue == 0) {
-                        // The highest laid-out index is only tracked during the first, uncut pass.
-                        // After a cut-off is set, the modifier is dropped so the recorded value
-                        // stays fixed.
+                    if (threeDotsState.value == ThreeDotsState.None) {
+                        // The highest laid-out index is only tracked during the uncut pass of each
+                        // list. Once the list is collapsed or expanded, the modifier is dropped so
+                        // the recorded value stays fixed.
                         Modifier.onGloballyPositioned {
                             visibleCategoryIndex.intValue =
                                 max(visibleCategoryIndex.intValue, index)
@@ -85,11 +97,12 @@
                 .height(UI.paddings.layout.contentGapPortrait)
                 .then(
                     // Once laid out, collapse the list if not every chip fit
-                    if (threeDotsMaxItemsIndex.intValue == 0) {
+                    if (threeDotsState.value == ThreeDotsState.None) {
                         Modifier.onGloballyPositioned {
-                            // Runs only while no cut-off is set, and only from None, so the
-                            // collapse happens once. If every chip was reported laid out,
-                            // visibleCategoryIndex reaches list.size - 1 and nothing changes.
+                            // None is checked again here because the callback may run before
+                            // recomposition drops it, so the collapse happens once per list.
+                            // If every chip was reported laid out, visibleCategoryIndex reaches
+                            // list.size - 1 and nothing changes.
                             if (
                                 threeDotsState.value == ThreeDotsState.None &&
                                 visibleCategoryIndex.intValue < list.size - 1
